The share test can credit a tap with something that tap did not do. A chooser left over from an earlier step is accepted as the result of the next one, and a chooser opened without any text looks the same as no chooser at all. Each share control should be judged only on what its own tap starts: exactly one chooser carrying the post's link, or nothing when no post is open. Otherwise a dead button can pass.

The helper `paylaşılan()` takes the next started activity from the shadow, whatever caused it. The test taps first and asks afterwards, so the link between a tap and a chooser is only the order of the statements. The helper's own comment says as much: it reports the text handed over "since the last call". Nothing confirms that the queue was empty before the tap, or that it is empty after one intent has been taken from it.

That leaves a concrete hole. Suppose the row `postType0ShareLinearLayout` opens two choosers with the link of post 1001 and `barPaylaş` does nothing. Today the first call takes one intent and matches the link of 1001, then the tap on the bar starts nothing, and the second call takes the leftover intent, which matches 1001 as well. Both assertions pass with a broken bar button. The same happens if opening the post itself launched a chooser and the row were dead, because the row would be credited with it.

The second hole is in the return value. Null is meant to say that no chooser was opened, but `getStringExtra(Intent.EXTRA_TEXT)` also gives null when a chooser is opened with no text. The check with no post open is exactly where that matters: a bar button that opens an empty chooser there yields null, and `assertNull` accepts it. Requiring the text once a chooser exists makes null mean one thing only. The file already uses `!!` on the inner intent, so the same treatment fits here, and the empty chooser ends in a NullPointerException instead of a pass.

I prefer to hand the tap to the helper as a lambda rather than scatter extra queue checks through the test. The helper can then assert that nothing is pending, run the action, take one intent and assert that no second one follows. With the example above, the row's call fails at once on the second intent, and a chooser launched by opening the post fails before the row is tapped. Emptying the queue silently would be shorter, but it would hide the stray start instead of reporting it. The bar button is tapped three times in the same way, so a small helper for it keeps those checks to one line each.

The flow itself should stay in one test. The gallery part runs after the text post has been shared and closed, so it also shows that the bar has moved on from 1001 to 1016; starting the gallery in a fresh app would lose that. The wait for the bar's alpha to reach 1 before the last tap has to remain where it is, outside the measured action.

One timing detail shifts. The expected link is now fetched before the tap, while today that fetch falls between the tap and the reading of the queue. The chooser therefore has to be started by the time the tap helper returns. That is probably so for a plain click handler, but it is worth confirming when the test is run. If the checks hold, the test pins down one chooser per tap, the right link in it, and silence when no post is open.

@@ -16,14 +16,24 @@
 
     @After fun bitir() = uygulama.bitir()
 
-    /** The text handed to the share chooser since the last call, or null when no chooser was opened. */
-    private fun paylaşılan(): String? {
-        val seçici = shadowOf(aktivite).nextStartedActivity ?: return null
+    /**
+     * The text that [eylem] itself hands to the share chooser, or null when it opens no chooser.
+     * Fails when something was started before it, when it starts more than one activity, or when the chooser has no text.
+     */
+    private fun paylaşılan(eylem: () -> Unit): String? {
+        val gölge = shadowOf(aktivite)
+        assertNull("started before the share tap", gölge.nextStartedActivity)
+        eylem()
+        val seçici = gölge.nextStartedActivity ?: return null
+        assertNull("started besides the chooser", gölge.nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, seçici.action)
         @Suppress("DEPRECATION") val gönder = seçici.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, gönder.action)
-        return gönder.getStringExtra(Intent.EXTRA_TEXT)
+        return gönder.getStringExtra(Intent.EXTRA_TEXT)!!
     }
+
+    /** What a tap on the toolbar's share button shares. */
+    private fun çubuktanPaylaşılan() = paylaşılan { uygulama.tıkla(aktivite.findViewById(R.id.barPaylaş)) }
 
     private fun bağlantı(id: String) =
         uygulama.sunucudan("/api/bp/posts/$id").getJSONObject("data").getJSONObject("links").getJSONObject("self").getString("web")
@@ -33,24 +43,23 @@
         uygulama.başlat()
         uygulama.tıkla(aktivite.findViewById(R.id.infoCrossButton))
         // With no post open the bar's share button is hidden and shares nothing.
-        uygulama.tıkla(aktivite.findViewById(R.id.barPaylaş))
-        assertNull(paylaşılan())
+        assertNull(çubuktanPaylaşılan())
 
         uygulama.metneTıkla("Meclis yeni dönemi açtı", uygulama.akış(0)!!)
-        uygulama.dokun(uygulama.açıkDetay().findViewById(R.id.postType0ShareLinearLayout))
-        assertEquals(bağlantı("1001"), paylaşılan())
-        uygulama.tıkla(aktivite.findViewById(R.id.barPaylaş))
-        assertEquals(bağlantı("1001"), paylaşılan())
+        assertEquals(bağlantı("1001"), paylaşılan {
+            uygulama.dokun(uygulama.açıkDetay().findViewById(R.id.postType0ShareLinearLayout))
+        })
+        assertEquals(bağlantı("1001"), çubuktanPaylaşılan())
         aktivite.onBackPressed()
 
         uygulama.menüdenSeç("Foto Galeri")
         uygulama.bekle("the galleries") { uygulama.metin("Yılın en iyi doğa fotoğrafları", uygulama.akış(0)!!) != null }
         uygulama.dokun(uygulama.öğe("Yılın en iyi doğa fotoğrafları", uygulama.akış(0)!!))
         uygulama.tıkla(uygulama.açıkDetay().findViewById(R.id.yatayGaleriMenüButonu))
-        uygulama.dokun(uygulama.açıkDetay().findViewById(R.id.menüShareCL))
-        assertEquals(bağlantı("1016"), paylaşılan())
+        assertEquals(bağlantı("1016"), paylaşılan {
+            uygulama.dokun(uygulama.açıkDetay().findViewById(R.id.menüShareCL))
+        })
         uygulama.bekle("the bar's share button") { aktivite.findViewById<android.view.View>(R.id.barPaylaş).alpha == 1f }
-        uygulama.tıkla(aktivite.findViewById(R.id.barPaylaş))
-        assertEquals(bağlantı("1016"), paylaşılan())
+        assertEquals(bağlantı("1016"), çubuktanPaylaşılan())
     }
 }
